The blocked-contacts list can only show every blocked contact at once. Someone with a long block list has to scroll through all of it to find one person, for example to unblock them. The list should be able to narrow its rows to contacts whose nickname contains a typed keyword, ignoring letter case. Clearing the keyword, or entering only spaces, should bring back the full list. The screen that builds the adapter today passes a list and never filters, so it must keep getting exactly the rows, counts and items it gets now.

Today the adapter keeps the caller's list in `blackList` and reads from it directly. `getCount` returns `blackList.size()`, `getItem` returns `blackList.get(position)`, and `getView` binds `blackList.get(position)` as long as the list is not empty. There is no way to show a subset. Narrowing the rows therefore means either rebuilding the adapter with a different list or copying and filtering the list in the screen that owns it. Both push work that belongs to the list display onto its caller.

The adapter already binds the nickname into `titleView`, so the nickname is the natural thing to match on. I want a keyword that the screen can set, such as from a search box. When it is set, the adapter exposes only the contacts whose nickname contains it. When it is cleared, everything comes back.

The main question is where the visible rows come from. One option is to replace `blackList` with a filtered copy. That breaks the current contract. The caller hands in its own list and probably changes it in place, for example after an unblock, and then calls `notifyDataSetChanged`. A private copy would silently go stale. So I keep `blackList` as the caller's list, untouched. Beside it I keep a second list, `filteredList`, which is used only while a keyword is active. A small `visibleList()` helper returns `blackList` when the keyword is empty and `filteredList` otherwise. `getCount`, `getItem` and the binding in `getView` all go through that helper. With no keyword set, every one of those methods reads exactly the same list it reads today. The existing caller, which only constructs the adapter with `mContext` and `blackList`, sees no difference at all.

To keep `filteredList` in step with the caller's changes, I override `notifyDataSetChanged`. It re-runs the filter against the current contents of `blackList` and then calls the super method. Callers already have to call `notifyDataSetChanged` after changing the list, because a ListView rejects an adapter whose count changes without notification. Hooking the recomputation there means no new call is needed on their side. Setting the keyword goes through the same path: `setFilterKeyword` stores the keyword and calls `notifyDataSetChanged`, so the rows refresh immediately. I also add a plain getter for the keyword, so a screen that gets recreated can read back what is being shown.

Matching is case-insensitive. Both the nickname and the keyword are lower-cased with `Locale.getDefault()`, and then I check with `contains`. This needs `java.util.Locale`. The second list is an `ArrayList`, so both imports come in. Nicknames in scripts without case are unaffected by the lower-casing, and they still match by substring. A contact whose nickname is null is simply not matched while a keyword is active. It still appears when the filter is cleared, because then the raw list is shown.

For the keyword itself, I trim it when it is stored and treat null or empty as "no filter" using `TextUtils.isEmpty`, which the file already uses for the avatar path. So a keyword of only spaces is the same as clearing the search. That matters for a search box where a stray space should not suddenly empty the list. `applyFilter` always clears `filteredList` first. When the keyword is empty it returns at once, so no stale matches are kept around after a search is cleared.

Here is an example with nicknames "Alice", "bob" and "Alicia" in the caller's list. Today `getCount()` returns 3 and `getItem(1)` returns the "bob" model. Under the new lines, with no keyword, the results are the same: 3, and "bob" at position 1. After `setFilterKeyword("ali")`, the key is "ali". "Alice" and "Alicia" match, and "bob" does not. `getCount()` becomes 2, `getItem(1)` returns "Alicia", and `getView` for position 1 shows "Alicia" with her avatar. After `setFilterKeyword("  ")`, the trimmed keyword is empty, the full list is visible again, and the count goes back to 3.

The empty-list guard in `getView` changes meaning slightly. It used to check that `blackList` was non-empty. Now it checks the visible list, and binding reads from that same list, so the guard and the read always agree. I update its comment to say "visible list". `getItemId` still returns the position. That position is now a position in the visible rows, which is consistent with `getItem`.

One caller-side point needs checking before a search box is wired up. If the blocked-list screen handles row clicks by indexing its own list with the clicked position, it will pick the wrong contact while a filter is active. It should use `getItem(position)` instead. Since nothing sets a keyword today, that does not change current behaviour. I leave the avatar loading, the placeholder handling with the literal "test" path, and the view-holder setup exactly as they are.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` match the caller's list position for position. Second, a mixed-case keyword matches regardless of case and keeps the original order of the matches. Third, a blank or null keyword restores the full list. Fourth, removing a contact from the caller's list and calling `notifyDataSetChanged` while a keyword is active drops that contact from the filtered rows.

@@ -18,13 +18,19 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     private List<BlackListModel> blackList;
     private LayoutInflater inflater;
+    // Keyword the rows are narrowed to; null or empty shows the whole list.
+    private String filterKeyword;
+    // Contacts matching filterKeyword; only used while a keyword is set.
+    private List<BlackListModel> filteredList = new ArrayList<BlackListModel>();
 
     public BlackListAdapter(Context ctx, List<BlackListModel> listdata) {
         // 实例化对象(LayoutInflater)
@@ -36,13 +42,13 @@
     @Override
     public int getCount() {
 
-        return blackList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return blackList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -76,9 +82,10 @@
             holder = (BlackListViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the list is empty.
-        if (!blackList.isEmpty()) {
-            BlackListModel contactModel = blackList.get(position);
+        // Binding is skipped when the visible list is empty.
+        List<BlackListModel> rows = visibleList();
+        if (!rows.isEmpty()) {
+            BlackListModel contactModel = rows.get(position);
 
             holder.titleView.setText(contactModel.getBlacklist_nickName());
             // An empty head-icon path is replaced by the literal "test" before loading, so the
@@ -100,6 +107,44 @@
         GlideUtils.loadImage(imgUrl, R.drawable.contacts_user_default, Utils.dip2px(context, 45), Utils.dip2px(context, 45), RIV);
     }
 
+    /**
+     * Narrows the rows to contacts whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes the caller made to the list show up in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (BlackListModel model : blackList) {
+            String nickName = model.getBlacklist_nickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<BlackListModel> visibleList() {
+        return TextUtils.isEmpty(filterKeyword) ? blackList : filteredList;
+    }
+
     class BlackListViewHolder {
         TextView tagView;
         TextView titleView;
